Signing in by email and password recovers from only one problem with the stored credentials, an unknown client. If the server answers that the access token is not accepted, the user gets the Unauthenticated error at once, and a further attempt is likely to start from the same saved token and fail again.

A rejected token should be replaced and the sign-in repeated without the user noticing. This must also work when the server then reports an unknown client. The number of repeats must stay bounded. If no new token can be obtained, the caller should get that token error. Recovery from an unknown client alone must work as it does today.

The delegate gets a token through tokenFlowDelegate::getSavedOrLoadAccessToken and then calls proceedLogin, which asks emailPasswordFlowInteractor to log in. When the interactor returns an error, the code has exactly one recovery: if the error is ClientNotFound and canRepeat is true, it cleans the token data, resets the client id, fetches a token with refreshToken and logs in again with canRepeat set to false. Every other error goes straight to mapFlowError.

The gap is Unauthenticated. The first login may run on a saved token, and a saved token can stop being accepted while it is in storage. The present condition does not look at that error, so the user sees a failure that has nothing to do with the email or the password. This path does not touch the stored token data either, so the next attempt probably picks up the same saved token and ends the same way. I infer the meaning of Unauthenticated from its name and from the separate ClientNotFound case. It is worth confirming in the interactor that the error really stands for a refused token.

The recovery I want is already half present. The ClientNotFound path shows that refreshToken can be called after cleanTokenData, and that a login can follow it inside TokenFlowUtils.withTokenFeatureFlow. For Unauthenticated I use the same steps but leave the client id alone, because the server has refused the token and not the client. Registering a new client for every stale token would be a heavier repair than the error calls for.

The simplest change would be to widen the present condition to accept both errors and keep the Boolean. I decide against it for two reasons. It would reset the client id for a stale token, and it would allow only one repair in total. A stale token and a forgotten client can plausibly occur together, for example after a long break. The server may then refuse the token first and report the unknown client only once the token is fresh. With a single Boolean the second error would be final, although the code knows how to repair it.

So I replace canRepeat with a value that says where the token of the current attempt comes from. TokenOrigin has three entries: SAVED_OR_LOADED for the first login, REFRESHED after a token refresh, and NEW_CLIENT after the client is registered again. Unauthenticated is repaired only for SAVED_OR_LOADED. ClientNotFound is repaired for any origin except NEW_CLIENT. Two separate Booleans would also work, but they would allow combinations that need explaining, whereas the origin reads as a single progression.

That progression is what bounds the recursion. Each repeat passes a later entry than the one it received, and no branch goes back. The longest chain is therefore three interactor logins: one on the saved token, one on the refreshed token and one for the new client. Today the limit is two. The comment above proceedLogin states that limit and describes canRepeat, so it has to change with the code, and so do the file header and the comment on loginWithPassword, which both speak of a single repeat.

Take a login whose first interactor answer is Unauthenticated and whose second would be a success. Under the present lines canRepeat is true, but the error is not ClientNotFound, so mapFlowError runs and the caller receives EmailPasswordAuthResultError.Unauthenticated after one login. Under the new lines tokenOrigin is SAVED_OR_LOADED, the token data is cleaned, refreshToken supplies a token, and the second login runs with REFRESHED and returns its success.

Now take ClientNotFound on both logins. Today the first one leads to the retry, and the second arrives with canRepeat false and becomes EmailPasswordAuthResultError.ClientNotFound. With the new code the first one moves from SAVED_OR_LOADED to NEW_CLIENT, and the second matches neither repair and gives the same result after the same two logins. If the answers are Unauthenticated, then ClientNotFound, then success, the origin goes through all three entries and the third login succeeds, where today the first answer ends the flow.

Unauthenticated for a NEW_CLIENT token stays final. At that point the token has just been fetched with refreshToken for a client that has just been reset, so fetching yet another one is unlikely to help. The same reasoning makes a second Unauthenticated final when the origin is REFRESHED. A wrong password should not be affected, because only Unauthenticated and ClientNotFound are checked, so no additional password attempts are sent for other errors.

The token refresh itself can fail, for instance without a connection. withTokenFeatureFlow receives mapTokenError there too, so the caller gets NoInternet or another token error instead of the earlier Unauthenticated. I think that is the more useful answer, since it names what currently stands in the way. I clean the token data before the refresh so that the rejected token is not left in storage when this happens, and a later sign-in should then load a new one. It still has to be checked that refreshToken works with the token data cleaned and the client id kept, since the present code only calls it with both reset.

Both repairs end in the same call, which differs only in the origin passed on, so I put it in one private function, repeatLogin. The cleaning steps stay in the branches of proceedLogin, where the difference between the two repairs is easy to see. The class needs no new dependency: the injection code constructs it with the same four arguments as before, and loginWithPassword keeps its signature.

Tests should use a fake interactor with a scripted list of answers and check the number of logins as well as the result. The cases that matter are Unauthenticated then success, with setClientId never called; Unauthenticated twice, which ends after two logins; Unauthenticated then ClientNotFound then success, which takes three; and ClientNotFound then Unauthenticated, which ends after two. One more case should let refreshToken fail with NoInternet after Unauthenticated, and expect NoInternet together with cleaned token data.

@@ -1,5 +1,6 @@
 /*
- * Signs in by email and password once a token is at hand; an unknown client is registered again and the sign-in repeated once.
+ * Signs in by email and password once a token is at hand. A rejected token is refreshed and an unknown client is registered
+ * again; each repair is made at most once per sign-in and is followed by another login.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -26,22 +27,23 @@
 
     /**
      * Passes three pieces to TokenFlowUtils.withTokenFeatureFlow: the saved-or-load token getter,
-     * a login block that may retry once, and mapTokenError, which turns a TokenAuthResultError
+     * a login block that may repeat itself, and mapTokenError, which turns a TokenAuthResultError
      * into this flow's error type.
      */
     override suspend fun loginWithPassword(username: String, password: String): EmailPasswordAuthResult =
         TokenFlowUtils.withTokenFeatureFlow(
             getTokenLambda = tokenFlowDelegate::getSavedOrLoadAccessToken,
-            block = { proceedLogin(username, password, canRepeat = true) },
+            block = { proceedLogin(username, password, TokenOrigin.SAVED_OR_LOADED) },
             errorBuilder = ::mapTokenError,
         )
 
     /**
      * Here Either.Left carries the finished result and Either.Right carries an
-     * EmailPasswordFlowError. The canRepeat flag bounds the recursion: the first call passes true
-     * and the retry passes false, so one loginWithPassword makes at most two interactor logins.
+     * EmailPasswordFlowError. The tokenOrigin bounds the recursion: every repeat passes a later
+     * entry of TokenOrigin than the one it was given, so one loginWithPassword makes at most
+     * three interactor logins.
      */
-    private suspend fun proceedLogin(username: String, password: String, canRepeat: Boolean): EmailPasswordAuthResult =
+    private suspend fun proceedLogin(username: String, password: String, tokenOrigin: TokenOrigin): EmailPasswordAuthResult =
         when (val result = emailPasswordFlowInteractor.login(username, password)) {
             is Either.Left -> {
                 // On success the entered username is stored as the account's email credential
@@ -53,28 +55,38 @@
             }
             is Either.Right -> {
                 val error = result.value
-                // Only ClientNotFound on the first attempt leads to a retry. For example, if
-                // ClientNotFound comes back twice, the second call has canRepeat false and falls
-                // through to mapFlowError, which yields
-                // EmailPasswordAuthResultError.ClientNotFound.
-                if (error is EmailPasswordFlowError.ClientNotFound && canRepeat) {
-                    // The stored token data and client id are reset before the token is fetched
-                    // again.
-                    currentAccountCredentialRepo.cleanTokenData()
-                    currentAccountCredentialRepo.setClientId("")
-                    // The retry fetches the token with refreshToken instead of the saved-or-load
-                    // getter. Token failures on this path are mapped by mapTokenError as well.
-                    TokenFlowUtils.withTokenFeatureFlow(
-                        getTokenLambda = tokenFlowDelegate::refreshToken,
-                        block = { proceedLogin(username, password, canRepeat = false) },
-                        errorBuilder = ::mapTokenError,
-                    )
-                } else {
-                    // Reached by every error other than a first-time ClientNotFound.
-                    mapFlowError(error)
+                // For example, if ClientNotFound comes back for a NEW_CLIENT token, it falls
+                // through to mapFlowError, which yields EmailPasswordAuthResultError.ClientNotFound.
+                when {
+                    error is EmailPasswordFlowError.Unauthenticated && tokenOrigin == TokenOrigin.SAVED_OR_LOADED -> {
+                        // Only the token is rejected, so the client id stays. The token data is
+                        // cleaned first, so that a failed refresh leaves no rejected token behind.
+                        currentAccountCredentialRepo.cleanTokenData()
+                        repeatLogin(username, password, TokenOrigin.REFRESHED)
+                    }
+                    error is EmailPasswordFlowError.ClientNotFound && tokenOrigin != TokenOrigin.NEW_CLIENT -> {
+                        // The stored token data and client id are reset before the token is fetched
+                        // again.
+                        currentAccountCredentialRepo.cleanTokenData()
+                        currentAccountCredentialRepo.setClientId("")
+                        repeatLogin(username, password, TokenOrigin.NEW_CLIENT)
+                    }
+                    // Reached by every other error, and by these two when no repeat is left.
+                    else -> mapFlowError(error)
                 }
             }
         }
+
+    /**
+     * Fetches the token with refreshToken instead of the saved-or-load getter and logs in again.
+     * Token failures on this path are mapped by mapTokenError as well.
+     */
+    private suspend fun repeatLogin(username: String, password: String, tokenOrigin: TokenOrigin): EmailPasswordAuthResult =
+        TokenFlowUtils.withTokenFeatureFlow(
+            getTokenLambda = tokenFlowDelegate::refreshToken,
+            block = { proceedLogin(username, password, tokenOrigin) },
+            errorBuilder = ::mapTokenError,
+        )
 
     /**
      * Maps each flow error to the result error of the same name, carrying over its errorData or
@@ -108,4 +120,14 @@
         is TokenAuthResultError.DeviceData -> EmailPasswordAuthResultError.DeviceData(error.deviceErrorData)
         is TokenAuthResultError.Common -> EmailPasswordAuthResultError.Common(error.errorData)
     }
+
+    /**
+     * Tells where the token of a login attempt comes from. The entries stand in the order in which
+     * one sign-in can go through them; REFRESHED may be skipped.
+     */
+    private enum class TokenOrigin {
+        SAVED_OR_LOADED,
+        REFRESHED,
+        NEW_CLIENT,
+    }
 }
